The seat grid draws a marker on every seat whose `select` flag is set, but the adapter gives no way to choose a seat. Whoever wants one seat marked has to flip flags on the beans and refresh by hand. Nothing stops two seats from being marked at once, and nothing reports which seat is chosen.

The adapter should let a caller:
- choose one seat by position, which clears any earlier choice;
- clear the choice;
- ask which seat is chosen, by position or as its data.

Optionally, only empty seats can be chosen, so a taken seat cannot be claimed.

Today the adapter's handling of selection is read-only. In `mySetView` the third step looks at `itemData.select` and shows or hides `mIvSelect` accordingly, with both branches setting the visibility explicitly. That is the only place the flag is touched. `mySetList` replaces `mList` through `setMaxList` and calls `notifyDataSetChanged`. Nothing in the adapter ever writes `select`, and nothing remembers which seat carries it. The anonymous subclass `TeacherClassActivity` creates handles taps. To mark a seat, that code would have to walk the list itself, reset the flags, set one and ask for a redraw. Every caller would repeat this, and each could get the "only one" rule wrong.

I want the adapter to own that rule. It should keep the index of the chosen seat in a field that starts at -1, meaning nothing is chosen. It also gets a small set of public methods:
- choose a seat by position;
- clear the choice;
- return the chosen position;
- return the chosen bean.

Choosing a seat clears `select` on every entry of `mList`, sets it on the chosen one, stores the index and redraws. `mySetView` then shows exactly one marker without any change to its drawing logic. The flag on the bean stays the single source for what is painted. The stored index is only a shortcut for answering "which one", so the two cannot drift apart except through outside writes to the beans.

An alternative would be to drop the flag and have `mySetView` compare `position` against the stored index. I reject it. The flag already arrives with the data from the server via `data.list`, and callers that set it today expect it to show. Keeping the flag as what gets drawn preserves that. It also means the beans the activity holds reflect the choice when it reads them back. Since `setMaxList` returns the very same list object when no cap is set, the caller's list sees the change directly.

The option is a boolean that defaults to false, so choosing works on any seat unless a caller opts in. When it is on, the choose method refuses a seat whose `uid` is not -1. The rest of the adapter uses that same test to draw the chair for an empty seat. The method returns a boolean so the tap handler can tell whether the choice was taken and, for instance, show a hint when it was refused. A refused or out-of-range request changes nothing: no flags, no stored index, no redraw.

`mySetList` also has to keep the stored index honest. When a new list comes in, the old index means nothing. So after `mList` is assigned, a private helper scans the new `mList` for the first entry whose `select` is true and stores its index, or -1 if none is found. I deliberately scan `mList` rather than the incoming `list`. When a cap is in force, the capped list is what the grid shows, and an index beyond it would point at a seat that is not on screen.

I do not clear extra flags in `mySetList`. If the server sends two selected seats, the grid keeps showing both markers, as it does today, and the getters report the first. Only an explicit choice through the new method enforces exclusivity. That keeps what callers see from `mySetList` unchanged.

Two bounds matter in the getters. `myGetSelectItem` must return null when nothing is chosen. It must also return null when the stored index is somehow outside the list, for example if a subclass replaced `mList` without going through `mySetList`. So it checks that the index is at least 0 and below `mList.size()`. The choose method checks the same range before touching anything. A negative position or one equal to the size returns false.

`mList` is assigned only inside `mySetList` here, and probably starts out null in the base class until the first list arrives. So the choose, clear and get methods treat a null `mList` as "nothing to choose". Clearing with a null list does nothing at all, not even a redraw.

An example, with a list of four seats with uids 12, -1, 7, -1, all with `select` false. Passing it to `mySetList` today draws four cells with no markers, and nothing records a choice. With the new lines the same call draws the same four cells, and the chosen position is -1. Choosing position 1 then sets seat 1's flag, clears the others, stores 1 and redraws with a single marker on the second cell. The chosen item is the bean with uid -1. Choosing position 3 afterwards moves the marker: seat 1's flag goes false, seat 3's goes true, and the position reads 3. With the empty-only option on, choosing position 0 returns false, because uid 12 is not -1. The marker stays where it was.

A second example covers data that already carries a choice. The list has uids 12, 7, 9 and `select` true on the third. Today the third cell shows a marker, and there is no way to ask about it. With the new lines the marker is drawn the same way, and the chosen position reads 2 right after `mySetList` returns. A later `myClearSelect` sets all three flags false, stores -1 and redraws with no markers.

Besides the new field, methods and the extra step in `mySetList`, some comments need adjusting. The header comment says the seat is drawn from its uid, path and select fields. It should also say that the adapter now keeps one chosen seat and can restrict choices to empty seats. The numbered comments in `mySetList` shift by one, because syncing the chosen index becomes step two. The comment on the marker branch in `mySetView` should note that the choose and clear methods keep at most one flag set. The claim about recycled cells stays true as written.

A test should pin down the following:
- choosing a seat leaves exactly one `select` true in the list;
- choosing out of range or a taken seat under the option leaves flags and position untouched and returns false;
- `mySetList` reports the first flagged seat, or -1 when none is flagged;
- the chosen item is null whenever the position is -1.

@@ -2,8 +2,9 @@
  * Grid adapter over TeacherClassDetailListItemJavaBean seats, used by TeacherClassActivity.
  * mySetList swaps in a new list, capped when a maximum is set, and redraws. myInitItem creates a
  * TeacherClassStudentAdapterItem or reuses one through the view tag, and mySetView draws each seat
- * from its uid, path and select fields. Taps and page loading come from the subclass that
- * TeacherClassActivity creates.
+ * from its uid, path and select fields. The adapter keeps at most one chosen seat: choosing a
+ * position clears the select flag on every other seat, and an option limits choices to empty
+ * seats (uid -1). Taps and page loading come from the subclass that TeacherClassActivity creates.
  */
 package com.belnelia.teacher.activity.teacherClass;
 
@@ -30,6 +31,12 @@
 	/** 最大的图片列表数量 */
 	private int mIntPicMaxCount = -1;
 
+	/** 当前选中的座位位置，-1表示没有选中 */
+	private int mIntSelectPosition = -1;
+
+	/** 是否只允许选中空座位 */
+	private boolean mBooleanSelectEmptyOnly = false;
+
 	public TeacherClassStudentAdapterTT(Context context, Activity myBaseActivity) {
 		super(context, myBaseActivity);
 	}
@@ -38,13 +45,63 @@
 	public void myAddListData(int pages) {
 	}
 
+	/** 设置是否只允许选中空座位 */
+	public void mySetSelectEmptyOnly(boolean emptyOnly) {
+		mBooleanSelectEmptyOnly = emptyOnly;
+	}
+
+	/**
+	 * 选中指定位置的座位，同时取消其他座位的选中标志
+	 * @return 是否选中成功
+	 */
+	public boolean mySetSelectPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		TeacherClassDetailListItemJavaBean item = mList.get(position);
+		if (mBooleanSelectEmptyOnly && item.uid != -1) {
+			return false;
+		}
+		clearSelectFlags();
+		item.select = true;
+		mIntSelectPosition = position;
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/** 取消所有座位的选中 */
+	public void myClearSelect() {
+		if (mList == null) {
+			return;
+		}
+		clearSelectFlags();
+		mIntSelectPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/** 获取选中的位置，-1表示没有选中 */
+	public int myGetSelectPosition() {
+		return mIntSelectPosition;
+	}
+
+	/** 获取选中的座位，没有选中时返回null */
+	public TeacherClassDetailListItemJavaBean myGetSelectItem() {
+		if (mList == null || mIntSelectPosition < 0 || mIntSelectPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mIntSelectPosition);
+	}
+
 	@Override
 	public void mySetList(List<TeacherClassDetailListItemJavaBean> list) {
 		if (list != null) {
 			/** 1.如过有最大值，则让其是最大值 */
 			mList = setMaxList(list);
 
-			/** 2.更新显示 */
+			/** 2.根据数据中的选中标志，同步选中位置 */
+			mIntSelectPosition = findSelectPosition(mList);
+
+			/** 3.更新显示 */
 			super.notifyDataSetChanged();
 		}
 	}
@@ -62,6 +119,22 @@
 			return tempList;
 		} else {
 			return list;
+		}
+	}
+
+	private int findSelectPosition(List<TeacherClassDetailListItemJavaBean> list) {
+		// The first flagged seat counts; other flags stay as the data sent them.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).select) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelectFlags() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).select = false;
 		}
 	}
 
@@ -107,7 +180,7 @@
 		/** 3.设置 选中标志 */
 		if (itemData.select) {
 			// Both branches set the marker explicitly, so a recycled cell never keeps a marker
-			// from another seat.
+			// from another seat. mySetSelectPosition and myClearSelect keep at most one flag set.
 			myBaseAdapterItem.mIvSelect.setVisibility(View.VISIBLE);
 		} else {
 			myBaseAdapterItem.mIvSelect.setVisibility(View.GONE);
